When the validation criteria reader cannot be created, getInstancia logs a line that blames the TimeStamp interface and returns null. Callers use the result straight away, so they die with a NullPointerException that hides the real cause.

A reader that cannot be created should make getInstancia fail at once with an unchecked exception that names the reader class and keeps the original cause, still leaving a trace in the log. A reader that is created but fails in init must still be returned, as today. The log text in both cases should speak of the validation criteria reader, not of TimeStamp.

getInstancia does two different things inside one try block: it creates the reader by class name, and it then calls init on it. Both kinds of failure land in the same catch, which logs one line and falls through to returning lec. Because lec starts as null, the meaning of the result depends on how far the block got. If init fails, the caller receives a usable object without its data. If Class.forName, newInstance or the cast fails, the caller receives null.

The null is the real defect. Nothing in the signature or the Javadoc announces it, since the return tag simply promises a reader. Callers take that promise at face value: XMLInfoP7 and SIAP7Verification, for instance, ask for getInstancia(true, null) and then call obtenerListaValidaciones on what they get. A creation failure therefore surfaces as a NullPointerException in the caller, away from the place where the cause was known, and without that cause attached.

The log does not make up for it, because the text starts with "Interfaz de TimeStamp ERROR: ", while this method deals with validation criteria. Take esServidor true with the database reader class absent from the classpath. Class.forName throws ClassNotFoundException, whose message is just the class name, so the line reads "Interfaz de TimeStamp ERROR: " followed by es.cylenia.Map2.integracion.operaciones.LecturaCriteriosValidacionBBDD, and the method returns null. Somebody reading that sees a wrong subsystem and a bare class name, with no hint that the class could not be found.

I want creation and initialisation handled apart, because they deserve different outcomes. Without an object there is nothing sensible to return, so creation should fail on the spot. I move it to a small private method, crearLector, which takes the class name, logs the failure and throws an IllegalStateException with the cause attached. In the example above, the log line and the exception message both become "Error al crear el lector de criterios de validacion " plus the class name, a colon and the exception's own text, which begins with java.lang.ClassNotFoundException. No null ever leaves the method.

The exception has to be unchecked. init already declares SIAException, so declaring it on getInstancia too would look natural, but getInstancia has no throws clause today and a new checked exception could stop existing callers from compiling. Another idea is to fall back to the XML reader when the database one cannot be created. I reject that: the caller chose the source through esServidor, and quietly answering with criteria from elsewhere would swap one hidden failure for another.

The init failure is the case to leave alone. With getInstancia(false, "") the XML reader is created and init receives an empty path. Whether init accepts that path or throws is up to the reader, but under the present lines the caller gets the instance either way, and the existing test goes on to ask that instance for its list. Under the new lines the same call still returns the instance, and if init throws, the only difference is the log text, which now begins "Error al inicializar el lector de criterios de validacion: ". Turning this into an exception as well would be tidier on paper, but it could break callers that rely on the reader coping by itself.

The catch in crearLector stays as wide as the present one, on purpose. Class.newInstance passes on whatever the constructor throws, checked or not, and the cast can raise ClassCastException, so listing only the reflection exceptions would let some creation failures escape without the log line or the class name. Errors such as a failed static initialiser are not caught today and will not be caught afterwards. I keep the log line next to the throw because a caller may swallow runtime exceptions, and the trace at level 1 exists already.

The two class names become constants, so that choosing the reader is a single expression and the failing name is at hand for the message. The Javadoc needs to follow: getInstancia should state that it never returns null, when it throws, and that an init failure is only logged, and it currently lacks a description of rutaIniP12. The throws tag on init is empty, and it is the right place to tell implementers what happens to their exception.

A test should pin that getInstancia(false, "") and getInstancia(true, null) still return a reader, which the present tests largely exercise. The creation failure is harder to provoke, as the names are fixed; a class loader that hides one reader class would do, checking for IllegalStateException with a ClassNotFoundException as its cause. It also remains to be checked that no caller compares the result with null to take a quiet path, since such a branch would no longer be reached.

@@ -10,12 +10,22 @@
  *
  */
 public abstract class LecturaCriteriosValidacionInterfaz {
+	/** Clase del lector que obtiene los criterios de la BBDD */
+	private static final String LECTOR_BBDD =
+			"es.cylenia.Map2.integracion.operaciones.LecturaCriteriosValidacionBBDD";
+
+	/** Clase del lector que obtiene los criterios de un fichero XML */
+	private static final String LECTOR_XML =
+			"es.cylenia.Map2.integracion.operaciones.LecturaCriteriosValidacionXML";
+
 	/**
 	 * Inicializa la lectura de los datos del documento seleccionado.
 	 *
 	 * @param rutaIni
 	 *            nombre del fichero que se quiere leer
 	 * @throws SIAException
+	 *             si no se pueden leer los datos; getInstancia solo registra
+	 *             este error y devuelve el lector sin sus datos
 	 */
 	public abstract void init(String rutaIni) throws SIAException;
 
@@ -55,32 +65,50 @@
 	}
 
 	/**
+	 * Crea el lector indicado, todavia sin inicializar
+	 *
+	 * @param clase
+	 *            nombre completo de la clase del lector
+	 * @return lector creado, nunca null
+	 */
+	private static LecturaCriteriosValidacionInterfaz crearLector(String clase) {
+		try {
+			// The class needs a public no-argument constructor. newInstance also passes on
+			// whatever that constructor throws, so every exception is caught here.
+			return (LecturaCriteriosValidacionInterfaz) Class.forName(clase)
+					.newInstance();
+		} catch (Exception e) {
+			String mensaje = "Error al crear el lector de criterios de validacion "
+					+ clase + ": " + e;
+			SIALogger.println(1, mensaje);
+			throw new IllegalStateException(mensaje, e);
+		}
+	}
+
+	/**
 	 * Genera una instancia del lector de criterios de validacion
 	 *
 	 * @param esServidor
 	 *            si es cierto se leen de la BBDD, si no de un fichero XML
-	 * @return lector de criterios de validacion
+	 * @param rutaIniP12
+	 *            ruta que se pasa a la inicializacion del lector
+	 * @return lector de criterios de validacion, nunca null; si falla su
+	 *         inicializacion se registra el error y se devuelve sin sus datos
+	 * @throws IllegalStateException
+	 *             si no se puede crear el lector
 	 */
 	public static LecturaCriteriosValidacionInterfaz getInstancia(
 			boolean esServidor, String rutaIniP12) {
-		LecturaCriteriosValidacionInterfaz lec = null;
+		LecturaCriteriosValidacionInterfaz lec = crearLector(
+				esServidor ? LECTOR_BBDD : LECTOR_XML);
 		try {
-			// Chooses the implementation by class name, so the class needs a public no-argument
-			// constructor. Failures are only logged. If instantiation fails, null is returned. If
-			// only init fails, an instance without its data is returned.
-			if (esServidor) {
-				lec = (LecturaCriteriosValidacionInterfaz) Class.forName(
-						"es.cylenia.Map2.integracion.operaciones.LecturaCriteriosValidacionBBDD").newInstance();
-			} else {
-				lec = (LecturaCriteriosValidacionInterfaz) Class.forName(
-						"es.cylenia.Map2.integracion.operaciones.LecturaCriteriosValidacionXML")
-						.newInstance();
-			}
+			// A failure here is only logged: the instance is returned without its data.
 			lec.init(rutaIniP12);
 
 		} catch (Exception e) {
-			SIALogger.println(1, "Interfaz de TimeStamp ERROR: "
-					+ e.getMessage());
+			SIALogger.println(1,
+					"Error al inicializar el lector de criterios de validacion: "
+							+ e.getMessage());
 		}
 		return lec;
 	}
